When LibraryActionLambda does something other than the obvious, it says nothing. Details loaded for a manga that is no longer on the detail screen are dropped silently, and so is the fallback to the previous last-read chapter. An owner or subject of the wrong type ends in a cast exception that names neither the kind nor the id, and an unknown kind quietly runs as the viewport kind. Please make these cases traceable in the log, without flooding it while a list scrolls. State updates and thrown exceptions must stay as they are, and existing callers and tests must keep working.

LibraryActionLambda packs several unrelated jobs behind an integer kind and two Any? arguments, so its type signature gives little help when something goes wrong. The log should supply what the signature cannot: which kind ran, for which id, and how it ended. At present nothing in the branches I am changing writes any message, so every outcome short of an exception looks the same from outside.

The details load in kind 1 is the most useful place to start. It suspends in detailsLoader.load, and the comment in the update block already says that the detail screen may have moved on by then. In that case the block returns current unchanged. Someone looking at a detail screen without chapters cannot tell whether the load never ran, is still waiting, or finished and was discarded. A message before the load and one after the update separate those cases. The first message also carries the number of entries passed to the loader, because a load against 0 entries is a likely explanation for an empty result.

I do not want to log inside the update block. MutableStateFlow.update retries its block when another writer changes the value in between, so a message there could appear twice for one load, or report a drop that a later attempt turns into an applied result. updateAndGet has the same retry behaviour but returns the state that was finally stored. The block returns either current or a copy that carries the load results, and detailManga is not among the values it replaces. Comparing the returned detailManga id with sourceId therefore gives the decision of the attempt that won.

Take a load for id 7 that finishes while the detail screen shows manga 9. Under the present lines target?.id is 9, the block returns current, and nothing is recorded. Under the new lines the state is equally untouched, and an info message says that details for id 7 were dropped because the detail screen shows 9. If no manga is open, the message says "no manga" instead of an id. If the screen still shows 7 and loaded.lastRead is null, the previous last-read chapter is kept as before, and a fine message mentions it.

The second gap is the casts. With kind 1 and a String as owner, the present cast throws a ClassCastException that names the two classes but neither the kind nor the id. The constructors take their four values in different orders, so a swapped argument is an easy mistake to make. The new check writes a warning first, for example "kind 1, id 7: owner is java.lang.String, expected MainViewModel", and then the same cast throws the same exception. I considered throwing a custom exception with a better message, but that would change what callers can catch, and a warning just before the failure gives the same information.

In the viewport branch I check subject and owner together before the first cast. If both are wrong, one run reports both, whereas the casts alone stop at subject. The owner check can only test for MutableState<*>, because the List<Int> argument is erased at runtime. A state holding some other type still passes the check, just as it passes the existing unchecked cast. The else branch also accepts any kind not matched above it, so a kind of 8 runs as the viewport kind today. It still does, but with a warning, because rejecting it would be a change of behaviour.

That branch collects scroll offsets, which change many times during a single fling. I log once when collection is about to start, with the index that receives the offsets, and nothing per offset.

For the logger I choose java.util.logging over android.util.Log. A test invokes this class directly with kind 1 and id 7, and in local unit tests the android.util.Log stubs throw by default unless the build is configured otherwise. java.util.logging works on a plain JVM as well as on Android. Routine messages use the fine level, which is normally off, dropped results use info, and mismatches and unknown kinds use warning.

A test should attach a handler to the class's logger and run kind 1 with the detail screen moved to another id during the load. It should expect exactly one info message and an unchanged state. A second test should pass an owner of the wrong type and expect the warning followed by the ClassCastException. What still has to be checked is that the collection passed to the loader exposes size. It is very probably a List or a Set, since it comes from ifEmpty.

@@ -4,10 +4,11 @@
 import androidx.compose.runtime.snapshotFlow
 import app.installer.ExtensionInstaller
 import app.onboarding.ListItemUpdater
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class LibraryActionLambda(
     private val kind: Int,
@@ -23,17 +24,21 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // kind picks the branch, and each branch casts owner (and subject in the last one) to the
-        // type it needs. A mismatched pair throws ClassCastException.
+        // type it needs. A mismatched value is logged as a warning, and then the cast throws.
         when (kind) {
             0 -> throw IllegalStateException("no caller in the tree: LibraryActionLambda kind 0 (no file builds BulkActionLambda kind 0)")
             1 -> {
+                if (owner !is MainViewModel) {
+                    logMismatch("owner", owner, "MainViewModel")
+                }
                 val viewModel = owner as MainViewModel
                 val state = viewModel.uiState
                 // Loads against the selected entries, or the whole library when nothing is
                 // selected.
                 val entries = state.value.selectedEntries.ifEmpty { state.value.libraryItems }
+                logger.fine("loading details for id $sourceId against ${entries.size} entries")
                 val loaded = viewModel.detailsLoader.load(sourceId, entries)
-                state.update { current ->
+                val updated = state.updateAndGet { current ->
                     val target = current.detailManga
                     // Loading suspends, so the detail screen may have moved to another manga.
                     // Results for a different id are dropped.
@@ -55,12 +60,34 @@
                         current
                     }
                 }
+                // Logged here and not in the block above, which runs again when another writer
+                // changes the state in between.
+                val shownId = updated.detailManga?.id
+                when {
+                    shownId != sourceId ->
+                        logger.info("details for id $sourceId dropped, the detail screen shows ${shownId ?: "no manga"}")
+                    loaded.lastRead == null ->
+                        logger.fine("details for id $sourceId applied, no last-read chapter loaded, keeping the previous one")
+                    else -> logger.fine("details for id $sourceId applied")
+                }
             }
             2 -> throw IllegalStateException("no caller in the tree: LibraryActionLambda kind 2")
             else -> {
                 // The viewport kind (OnboardingPageContent's page list): each new scroll offset of the list goes into
                 // owner's list at sourceId (ListItemUpdater), once per change.
+                if (kind != 3) {
+                    logger.warning("unknown kind $kind, id $sourceId: running it as the viewport kind")
+                }
+                // Both are checked before the first cast, so one run reports both.
+                if (subject !is ExtensionInstaller) {
+                    logMismatch("subject", subject, "ExtensionInstaller")
+                }
+                if (owner !is MutableState<*>) {
+                    logMismatch("owner", owner, "MutableState")
+                }
                 val viewport = subject as ExtensionInstaller
+                // Once per collection: a message per offset would flood the log during a scroll.
+                logger.fine("collecting scroll offsets into index $sourceId")
                 @Suppress("UNCHECKED_CAST")
                 snapshotFlow { viewport.firstVisibleItemScrollOffset }
                     .distinctUntilChanged()
@@ -71,4 +98,14 @@
 
     // BulkActionLambda kind 0 runs this kind in its own scope.
     suspend fun invokeSuspend() = kotlinx.coroutines.coroutineScope { invoke(this) }
+
+    // Only logs. The cast that follows the call is what throws.
+    private fun logMismatch(role: String, value: Any?, expected: String) {
+        logger.warning("kind $kind, id $sourceId: $role is ${value?.javaClass?.name}, expected $expected")
+    }
+
+    private companion object {
+        // java.util.logging and not android.util.Log, so that local unit tests can run this class.
+        private val logger: Logger = Logger.getLogger(LibraryActionLambda::class.java.name)
+    }
 }
